The camera overlay calls itself a VHS still, but nothing it shows behaves like a still. When a capture sees the man, the corruption overlay keeps animating with the player's live tick, so it looks like a live feed rather than a frozen shot. Nothing records what was taken: there is no frame number, no range to the subject, and no trace of earlier shots once T is pressed again. Each capture should freeze its corruption pattern and show a frame number and the man's range. The screen should also list the last few shots with their day and result, so the player has a roll to look back on while the camera is open.

Today every capture, whether from setup in m_7856_ or from pressing T, plays CHANGE_CAMERA and asks seesMan for a yes-or-no answer. If the answer is yes, it picks corruptionMode from the player's random; either way it sets hasPhoto and restarts photoTicks at 60. Rendering draws the frame and, when hasMan is set, calls drawCorruption. That method reads Minecraft.m_91087_().f_91074_.f_19797_ on every frame. In case 0 the bands shift 17 rows per tick, and in the default case the red and cyan bands slide through a seven-tick offset cycle. So the "photo" is really a live animated overlay whose state depends on when you look at it, not on when you pressed T.

The second gap is that a capture leaves almost nothing behind. seesMan returns a boolean from anyMatch, so the distance it already computes for each candidate is thrown away. The status line shows only "SUBJECT CORRUPTED" or "PHOTO CAPTURED". After a second press of T the first result is overwritten, because hasMan and corruptionMode are single fields. The only other numbers on screen are the DAY readout and the hint colour driven by photoTicks.

I want one coherent capture model. Each press produces a numbered frame. The corruption look of that frame is fixed at the moment of capture. The range to the nearest man seen is shown. A short roll of recent frames stays on screen. All of this serves the screen's own job of acting as a still camera, and it stays inside this class.

For freezing, I considered saving the random seed or copying the pixel buffer. Both are heavier than needed. Every pattern in drawCorruption is a pure function of tick, the screen size and corruptionMode. So storing the player's f_19797_ in a new captureTick field at capture time and using it instead of the live tick is enough. The switch body stays as it is, and only its tick source changes. The scanlines and tear in drawVhsFrame should keep using the live tick, because they belong to the viewfinder rather than the photograph. The captured still sitting under a crawling tape effect is the look I want.

Take case 0 with a screen height of 240 as an example. The modulus is max(40, 200) = 200. With a capture at tick 20, band i = 0 sits at 20 + (340 % 200) = 160. Under the present lines it moves to 20 + (357 % 200) = 177 one tick later, then 194, and so on. Under the new lines it stays at 160 until the next capture. The default case behaves the same way. A capture at tick 10 gives offset (10 % 7) - 3 = 0, so the red band and the cyan band sit with no shift and stay there. The comments in case 0 and in the default case currently talk about motion per tick and cycling over seven ticks. They become false, so I rewrite them to say that placement follows the capture tick. I also update the class header comment, which describes only the boolean check and the countdown.

For the range, seesMan should report the nearest qualifying distance instead of a boolean. I rename it to nearestSeenMan, which is safe because the method is private. It returns -1.0 when no man qualifies. The stream keeps the same filters: candidates from m_45976_ over the block AABB inflated by 64.0, rejection at distance 0.01 or below and above 64.0, and the 0.82 m_82526_ threshold. The lambda maps a rejected candidate to -1.0 and a qualifying one to its distance. A filter drops the negatives, and min().orElse(-1.0D) picks the closest. hasMan then becomes manDistance >= 0.0. That is equivalent to the old anyMatch, because every accepted distance is above 0.01. The null world or player guard keeps returning the "none" value, now -1.0D instead of false. The corruptionMode choice, the 0.82 threshold and the 64-block limits are untouched, so which captures count as corrupted does not change.

The roll is an ArrayDeque of a small private record, Shot, holding the frame number, a day label, whether the shot was corrupted, and the distance. A capture pushes the newest shot to the front and trims the back until at most ROLL_SIZE, which is five, remain. I store the day as String.valueOf(ClientState.dayCount). The DAY readout already concatenates that value into a string, and capturing its text keeps the record independent of the field's declared type. It also shows the day as it was when the photo was taken, not as it is now.

The screen gets a FRAME line under the status line at y 46. It gets a RANGE line at y 60, which appears only when hasMan is true. The roll is drawn by a new drawRoll helper in a column at width minus 130, starting at y 32 below the DAY text, with 12 rows between entries. Corrupted entries use the same 0xFFFF3333 red as the status line, and clear ones use the 0xFFBEBEBE grey already used for the idle hint. I use String.format with Locale.ROOT so the decimal separator and zero padding do not depend on the player's locale. That requires importing java.util.Locale along with ArrayDeque and Deque. The existing texts "VHS STILL", "SUBJECT CORRUPTED", "PHOTO CAPTURED", "READY", the DAY line and the T hint stay as they are, at the same positions and in the same colours.

Here is a concrete capture. On day 3 the player looks at a man whose eyes are 12.34 blocks away with a dot product of 0.9. The present lines show "SUBJECT CORRUPTED" and an animated overlay. The new lines also show "FRAME 001", "RANGE 12.3m" and a roll entry "#001 D3 CORRUPT". If T is then pressed while looking away, the status becomes "PHOTO CAPTURED" and the frame becomes "FRAME 002". The RANGE line disappears, and the roll shows "#002 D3 CLEAR" above "#001 D3 CORRUPT".

The counter and the roll belong to the screen instance. The caller opens the camera with a fresh CameraScreen each time, so a new viewing session starts again at frame 1. A static roll would outlive worlds and disconnects, which I do not want. One consequence: Screen resizing probably re-runs m_7856_, and that call already takes a photo today. So a resize will also add a frame, which is consistent with the existing behaviour rather than new. I leave that alone.

Nothing outside the class should notice a difference. The other code only checks instanceof CameraScreen and constructs it with no arguments. The constructor, m_7933_ handling of T, m_86600_ and the m_7043_ answer all stay. photoTicks still only drives the hint colour. hasPhoto still never resets, so READY still never appears after setup. With the frame counter added, it also starts at 001 right after setup.

On edge cases: captureTick falls back to 0 when f_91074_ is null, matching how drawVhsFrame already handles a missing player. In that state nearestSeenMan returns -1.0, so hasMan is false and drawCorruption is never reached with that tick anyway. The roll is always drawn, but after setup it has at least one entry, so the column is never empty. The trim loop works for any size because it removes until the bound holds.

A test should pin down several things. nearestSeenMan returns the smaller of two qualifying distances. It returns -1.0 for a man behind the player and for a man beyond 64 blocks. drawCorruption output for a fixed captureTick does not change as the live tick advances. The roll holds at most five shots, newest first. The frame numbers increment once per capture. The RANGE text formats 12.34 as "12.3m" even under a locale with a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera overlay that takes a photo when it is set up and each time T is pressed. Each
- * capture plays CHANGE_CAMERA and checks whether any TheManEntity nearby is close to the player's
- * view direction. If one is, it picks a corruption style, and every capture restarts a 60-tick
- * counter that m_86600_ counts down. Each render draws the VHS frame, the corruption overlay when
- * a man was seen, and status text including ClientState.dayCount.
+ * capture plays CHANGE_CAMERA, numbers the frame and finds the nearest TheManEntity close to the
+ * player's view direction. If one is, it picks a corruption style frozen at the capture tick and
+ * records the range. Every capture is added to a short roll of recent shots and restarts a 60-tick
+ * counter that m_86600_ counts down. Each render draws the VHS frame, the frozen corruption overlay
+ * when a man was seen, status text including ClientState.dayCount, and the roll.
  */
 package com.bravolia.client;
 
@@ -19,11 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public class CameraScreen extends Screen {
     /**
      * corruptionMode is -1 when no man was seen; it is only read when hasMan is true. hasPhoto
      * becomes true at the first capture and is never reset, so READY does not show after setup.
+     * manDistance is the eye distance to the nearest man seen, or -1 when none was. captureTick
+     * holds the player's tick at the last capture so the corruption pattern stays still.
      */
+    private static final int ROLL_SIZE = 5;
+
+    private final Deque<Shot> roll = new ArrayDeque<>();
+    private int frameNumber;
+    private int captureTick;
+    private double manDistance = -1.0D;
     private int corruptionMode;
     private int photoTicks;
     private boolean hasMan;
@@ -41,10 +54,18 @@
     private void capturePhoto() {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(WMSounds.CHANGE_CAMERA.get(), 1.0F, 0.75F));
-        hasMan = seesMan(minecraft);
+        manDistance = nearestSeenMan(minecraft);
+        hasMan = manDistance >= 0.0D;
         // drawCorruption has patterns for 0, 1 and 2, and any other value, such as 3, takes its
         // default case.
         corruptionMode = hasMan ? minecraft.f_91074_.m_217043_().m_188503_(4) : -1;
+        // The corruption pattern is drawn from this tick, so the still does not keep animating.
+        captureTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        frameNumber++;
+        roll.addFirst(new Shot(frameNumber, String.valueOf(ClientState.dayCount), hasMan, manDistance));
+        while (roll.size() > ROLL_SIZE) {
+            roll.removeLast();
+        }
         hasPhoto = true;
         // photoTicks only affects the hint colour: white while above zero, grey once the 60-tick
         // countdown ends.
@@ -67,7 +88,12 @@
 
         graphics.m_280056_(this.f_96547_, "VHS STILL", 18, 18, 0xFFECECEC, false);
         graphics.m_280056_(this.f_96547_, hasPhoto ? (hasMan ? "SUBJECT CORRUPTED" : "PHOTO CAPTURED") : "READY", 18, 32, hasMan ? 0xFFFF3333 : 0xFFECECEC, false);
+        graphics.m_280056_(this.f_96547_, String.format(Locale.ROOT, "FRAME %03d", frameNumber), 18, 46, 0xFFBEBEBE, false);
+        if (hasMan) {
+            graphics.m_280056_(this.f_96547_, String.format(Locale.ROOT, "RANGE %.1fm", manDistance), 18, 60, 0xFFFF3333, false);
+        }
         graphics.m_280056_(this.f_96547_, "DAY " + ClientState.dayCount, this.f_96543_ - 72, 18, 0xFFECECEC, false);
+        drawRoll(graphics);
         graphics.m_280137_(this.f_96547_, "T  TAKE PHOTO", this.f_96543_ / 2, this.f_96544_ - 28, photoTicks > 0 ? 0xFFFFFFFF : 0xFFBEBEBE);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -84,6 +110,17 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private void drawRoll(GuiGraphics graphics) {
+        // Newest shot first, one row per shot under the DAY readout.
+        int x = this.f_96543_ - 130;
+        int y = 32;
+        for (Shot shot : roll) {
+            String label = String.format(Locale.ROOT, "#%03d D%s %s", shot.frame(), shot.day(), shot.corrupted() ? "CORRUPT" : "CLEAR");
+            graphics.m_280056_(this.f_96547_, label, x, y, shot.corrupted() ? 0xFFFF3333 : 0xFFBEBEBE, false);
+            y += 12;
+        }
     }
 
     private void drawVhsFrame(GuiGraphics graphics) {
@@ -108,13 +145,14 @@
     }
 
     private void drawCorruption(GuiGraphics graphics) {
-        int tick = Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.f_19797_;
+        // The photo is a still: every pattern below is placed from the capture tick, not the live one.
+        int tick = captureTick;
         switch (corruptionMode) {
             case 0 -> {
                 for (int i = 0; i < 9; i++) {
-                    // Nine bands, alternating red and cyan, sit 31 rows apart and shift 17 rows
-                    // per tick. They wrap within max(40, height − 40), so the modulus stays
-                    // positive on small screens.
+                    // Nine bands, alternating red and cyan, sit 31 rows apart and are shifted 17
+                    // rows per tick of the capture tick. They wrap within max(40, height − 40), so
+                    // the modulus stays positive on small screens.
                     int y = 20 + ((tick * 17 + i * 31) % Math.max(40, this.f_96544_ - 40));
                     graphics.m_280509_(10, y, this.f_96543_ - 10, y + 3, i % 2 == 0 ? 0x88FF0000 : 0x8800FFFF);
                 }
@@ -131,8 +169,8 @@
                 }
             }
             default -> {
-                // offset cycles from -3 to 3 over seven ticks, sliding the red band one way and
-                // the cyan band the other.
+                // offset is taken from the capture tick, between -3 and 3, shifting the red band
+                // one way and the cyan band the other.
                 int offset = (tick % 7) - 3;
                 graphics.m_280509_(9 + offset, this.f_96544_ / 3, this.f_96543_ - 9 + offset, this.f_96544_ / 3 + 18, 0x77FF0000);
                 graphics.m_280509_(9 - offset, this.f_96544_ / 2, this.f_96543_ - 9 - offset, this.f_96544_ / 2 + 14, 0x7700FFFF);
@@ -141,27 +179,30 @@
         }
     }
 
-    private boolean seesMan(Minecraft minecraft) {
+    private double nearestSeenMan(Minecraft minecraft) {
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            return false;
+            return -1.0D;
         }
 
         Vec3 eye = minecraft.f_91074_.m_146892_();
         Vec3 look = minecraft.f_91074_.m_20154_().m_82541_();
         // The AABB at the player's block position is widened by 64.0 through m_82400_ before
         // m_45976_ lists TheManEntity instances. Each candidate is then checked by eye distance
-        // and direction.
-        return minecraft.f_91073_.m_45976_(TheManEntity.class, new AABB(minecraft.f_91074_.m_20183_()).m_82400_(64.0D)).stream().anyMatch(man -> {
+        // and direction, and the closest one that passes gives the range; -1 means none passed.
+        return minecraft.f_91073_.m_45976_(TheManEntity.class, new AABB(minecraft.f_91074_.m_20183_()).m_82400_(64.0D)).stream().mapToDouble(man -> {
             Vec3 to = man.m_146892_().m_82546_(eye);
             double distance = to.m_82553_();
             // Distances at or below 0.01 are dropped before m_82541_, so a man at the eye never
             // yields a zero-length direction; anything beyond 64 is rejected too.
             if (distance <= 0.01D || distance > 64.0D) {
-                return false;
+                return -1.0D;
             }
             // Both vectors are normalised, and a man counts as seen only when m_82526_ of look and
             // the direction exceeds 0.82.
-            return look.m_82526_(to.m_82541_()) > 0.82D;
-        });
+            return look.m_82526_(to.m_82541_()) > 0.82D ? distance : -1.0D;
+        }).filter(distance -> distance >= 0.0D).min().orElse(-1.0D);
+    }
+
+    private record Shot(int frame, String day, boolean corrupted, double distance) {
     }
 }
